The push client is supposed to keep its background push service alive, but initialising push or binding an account never starts that service or attaches to it. Even if the attempt were made, it could not succeed, because there is no working connection to bind with. Push therefore depends on the socket manager alone. We want the service started and held from initialisation, or from the first account bind if that comes earlier. It should be held only once, and picked up again if its process dies. If the service is unavailable, push must keep working through the socket manager as it does today.

The pieces for holding PushServer are here, but they do not meet. There is a ServiceConnection field and a DeathRecipient field, both declared without a value, and a private bindService that starts the service and binds to it. But init only stores the application and calls SocketManger.newInstance, and bindAccount only fills in the application when needed and delegates. Neither reaches bindService, so from these two entry points the service is never started.

Calling bindService from init would not be enough. With connection still null, the startService call goes through, and then app.bindService rejects the null connection with an IllegalArgumentException. The catch swallows that and falls back to newInstance. The service would be started but never bound, and nothing would show that the second half had failed. So connection needs a real implementation before anything calls the method.

I give connection its callbacks and mDeathRecipient its body at the point where they are declared. When the service connects, I link the death recipient to the binder. When the binder dies, the recipient calls a small rebindService method, which releases the old binding and goes through bindService again. If linkToDeath throws RemoteException, the process died between connecting and linking, so that path rebinds as well. I leave onServiceDisconnected empty with a comment, because reacting in both callbacks would rebind twice for one death.

A binding made with BIND_AUTO_CREATE is normally restored by the platform after a crash, so one could argue for doing nothing on death. I still prefer the explicit rebind. It also repeats startService, so the service goes back to being started as well as bound, which is what the existing comment in bindService asks for. It also uses the recipient field that the class already carries. If PushServer turns out to run in the app's own process, the recipient never fires, and that is fine because the service and the client then die together.

Once two entry points can call bindService, it must not bind again on every call. I keep one static boolean, serviceBound, set from the return value of app.bindService, and the empty isRunService stub becomes the method that reports it. bindService returns early when it is true. Account binds can plausibly come from different threads, and binderDied arrives on a binder thread when the service is remote, so bindService and rebindService are both synchronized. The flag is only read and written under that lock.

The return value matters for another reason: app.bindService can return false without throwing, for example when the service cannot be found. The present lines ignore that result. The new ones treat false like an exception and call newInstance, so the fallback covers both kinds of failure. In either case serviceBound stays false, and the next account bind tries again. That helps on platform versions that refuse startService from the background, where a rebind after a death may fail and a later login can recover it.

Take init(application) with a service that can be bound. Today app is set, newInstance runs, and that is all. Afterwards the same two steps happen first, then PushServer is started and bound, and serviceBound becomes true. If bindAccount("1001", callback) follows, today it gets the manager and passes both arguments on. Afterwards it does the same, with a bindService call in between that returns at once. If bindAccount comes first instead, app is taken from MyUtil.getApplication, the service is bound there, and a later init does not bind it again.

In init I keep the newInstance call ahead of the service work, so the socket manager is still obtained at startup even if the service is refused. In bindAccount the service is bound before the account is handed over, and any exception from starting or binding is caught, so the callback still goes straight to SocketManger.bindAccount. I do not make the unbinding side acquire the service: logout and session-expiry code calls those methods, and starting a service just to drop an account makes no sense.

What callers will notice is that the service now runs from startup, since CommManger calls init during its own setup. Two things outside this class still have to be checked: that PushServer is declared in the manifest, and that its start-up work is acceptable that early. It also has to return a binder from onBind for the recipient to be linked. Without one the binding probably still holds the service, but a death would go unnoticed here.

A test with a mocked Application should pin down that init makes one startService and one bindService call with a non-null connection, and that a following bindAccount adds none. It should capture the connection, hand it a fake binder, fire the recipient, and expect one unbindService followed by a fresh start and bind. A bindService that returns false and a startService that throws should both leave the account call delegated and lead to another attempt on the next bindAccount. The state is static, so each case needs it reset first.

@@ -3,15 +3,18 @@
  * SocketManger.newInstance with the stored application and delegates to it. init stores the
  * application. The account methods fall back to MyUtil.getApplication when init has not run, so
  * they can also be called first. bindService starts PushServer and binds to it, and calls
- * newInstance instead if either step throws.
+ * newInstance instead if either step throws or the bind is refused. init and bindAccount both call
+ * it, it does nothing while the service is bound, and it runs again when the service process dies.
  */
 package com.solraro.ys.ran.communication;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.solraro.ys.ran.custom.push.CommonCallback;
 import com.solraro.ys.ran.custom.push.PushServer;
@@ -24,25 +27,66 @@
     private SocketManger manger;
     private static CompositeDisposable disposable;
     private static Application app;
-    private static ServiceConnection connection;
-    private static IBinder.DeathRecipient mDeathRecipient;
+    // Only read and written while holding the class lock.
+    private static boolean serviceBound;
+    private static final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                service.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service process died before it could be watched.
+                rebindService();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // mDeathRecipient already reacts to the loss of the service process.
+        }
+    };
+    private static final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            rebindService();
+        }
+    };
 
     public static void init(Application context) {
         app = context;
         // Calls newInstance at startup, so the socket manager is obtained before any account call.
         SocketManger.newInstance(context);
+        bindService();
     }
 
-    private static void isRunService() {
+    private static boolean isRunService() {
+        return serviceBound;
     }
 
-    private static void bindService() {
+    /**
+     * Releases the binding to a dead service process, then starts and binds the service again.
+     */
+    private static synchronized void rebindService() {
+        if (isRunService()) {
+            serviceBound = false;
+            app.unbindService(connection);
+        }
+        bindService();
+    }
+
+    private static synchronized void bindService() {
+        if (isRunService()) {
+            return;
+        }
         try {
             Intent intent = new Intent(app, PushServer.class);
             // The service is started as well as bound, so it is not tied only to the lifetime of
             // the binding.
             app.startService(intent);
-            app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            serviceBound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                SocketManger.newInstance(app);
+            }
         } catch (Exception e) {
             SocketManger.newInstance(app);
         }
@@ -51,13 +95,14 @@
 
     /**
      * Binding is delegated entirely; the callback goes straight to SocketManger.bindAccount, and
-     * this class keeps no result.
+     * this class keeps no result. The push service is bound first when it is not bound yet.
      */
     public static void bindAccount(String account, CommonCallback callback) {
         if(app==null){
             app = MyUtil.getApplication();
         }
         SocketManger socketManger = SocketManger.newInstance(app);
+        bindService();
         socketManger.bindAccount(account, callback);
     }
 
